When one of our dialogs vanishes, refuses to close or crashes while being built, there is almost nothing to go on. A dismiss on a dialog that is not added does nothing and says nothing, closing on pause looks like any other close, and a missing window or host ends in a null pointer exception without a message. Please make the log tell these cases apart, including a dismissal that comes after the state was saved, and have the exceptions say what was missing. Both should name the concrete dialog. Exception types and dismissal behaviour must stay as they are.

The base dialog makes three lifetime decisions without leaving a trace. In dismiss, the isAdded check either leads to dismissAllowingStateLoss or falls through, and the fall-through is silent. In onPause, the dialog dismisses itself, which from outside looks just like a user closing it. In onCreateDialog, a missing window or activity ends in Intrinsics.throwNpe() with no argument, so the exception has no message. Someone reading a crash or a log from a device has to guess which of these happened and to which dialog.

The exceptions are the simplest part. There are four throwNpe calls, and they stand for different things: no window at first, no window when it is fetched again, no activity, and no window when the flags are set. I want a distinct text for each. Intrinsics also has a throwNpe that takes a message and throws the same exception type, so anything that catches a NullPointerException keeps working. Switching to IllegalStateException would read nicely, but it would change what callers catch for no diagnostic gain. The throw null statements stay, because the compiler still needs them to see that those paths do not return.

For dismiss I need two signals. The first is the ignored call. The second is the case the existing comment already hints at: dismissal is allowed after the host has saved its state. That removal is not in the saved state, so a recreated host may bring the dialog back, which is baffling without a hint. Fragment offers isStateSaved for exactly this question, so I can warn just before the super call and leave the call itself alone.

The ignored branch needs some care about noise. When a dialog is closed normally, the fragment is taken out of the added set and then paused on its way down, so onPause calls dismiss again and most likely lands in the not-added branch. That is harmless and happens at every ordinary close, so a warning there would be misleading. I log it at debug level and include isRemoving, which separates a teardown from a call on a dialog that was never shown.

The same teardown affects onPause. If I logged there unconditionally, every normal close would claim to be caused by a pause. So the info line is written only while the fragment is still added, which is when the pause is what closes the dialog. The following dismiss call remains unconditional, so the outcome does not depend on the logging.

All of this lives in a base class, so a fixed tag alone would not say which screen is meant. I keep one short tag for filtering and put getClass().getSimpleName() in front of each text through a small private helper, shared by log lines and exceptions. BCUIDialog extends this class, builds its dialog through the two-argument onCreateDialog and calls dismiss() itself, so it gets the new output without any change. A private helper and a private constant cannot clash with anything a subclass declares.

Take a BCUIDialog on which dismiss() is called before it is shown. Today isAdded() is false and nothing at all happens. Afterwards still nothing is dismissed, but the log has a debug line reading "BCUIDialog: dismiss ignored, fragment is not added, removing=false". Take the same dialog built with a window but with getActivity() returning null. Today that gives a null pointer exception whose message is null; afterwards it is the same type with "BCUIDialog: no host activity while building the dialog".

A test should pin the exception type together with the message for the missing activity, and check that dismiss on an unattached dialog still returns normally while writing the debug line. For pausing, I would check that an added dialog produces one info line and is dismissed, and that a dialog closed explicitly produces no info line during teardown. The state-saved warning deserves a case of its own, with dismissal after the host has stopped. Since android.util.Log is now involved, plain JVM tests probably need Robolectric or stubbed Android defaults, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BCUIBaseDialog extends AppCompatDialogFragment {
+    // One tag for all dialogs; the messages name the concrete class.
+    private static final String TAG = "BCUIBaseDialog";
+
     public HashMap _$_findViewCache;
     /**
      * Holds the subscriptions that subclasses register. Once onDestroy disposes it, RxJava's
@@ -42,8 +46,23 @@
         // dismissal run even after the host has saved its state, as it may when called from
         // onPause.
         if (isAdded()) {
+            if (isStateSaved()) {
+                // The saved state still contains the dialog, so a recreated host can show it again.
+                Log.w(TAG, withDialogName("dismissed after the state was saved, may reappear if the host is recreated"));
+            }
             super.dismissAllowingStateLoss();
+        } else {
+            // onPause also gets here while a closed dialog is torn down, hence only debug level;
+            // the removing value tells that case from a dialog that was never shown.
+            Log.d(TAG, withDialogName("dismiss ignored, fragment is not added, removing=" + isRemoving()));
         }
+    }
+
+    /**
+     * Puts the name of the concrete dialog class in front of a log or exception text.
+     */
+    private String withDialogName(String text) {
+        return getClass().getSimpleName() + ": " + text;
     }
 
     public final CompositeDisposable getDisposables() {
@@ -89,18 +108,18 @@
                             // Secure flag: blocks screenshots outside staging and sandbox
                             window3.setFlags(8192, 8192);
                         } else {
-                            Intrinsics.throwNpe();
+                            Intrinsics.throwNpe(withDialogName("dialog window is gone while setting its flags"));
                         }
                     }
                     return onCreateDialog;
                 }
-                Intrinsics.throwNpe();
+                Intrinsics.throwNpe(withDialogName("no host activity while building the dialog"));
                 throw null;
             }
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(withDialogName("dialog window is gone before the status bar is tinted"));
             throw null;
         }
-        Intrinsics.throwNpe();
+        Intrinsics.throwNpe(withDialogName("dialog was created without a window"));
         throw null;
     }
 
@@ -119,6 +138,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A dialog that was closed explicitly is no longer added here, so this line appears only
+        // when the pause itself is what closes the dialog.
+        if (isAdded()) {
+            Log.i(TAG, withDialogName("paused while still added, dismissing"));
+        }
         // Because it dismisses on pause, the dialog never stays up while its host is paused, so
         // callers must show it again when the host resumes.
         dismiss();
